When a teacher is ticked for a division but already holds another one, the tick is refused and a dialog appears. The dialog gives the teacher's name and a general message, but never says which division is in the way. On a school with many classes, the user has to search every card for it, and may find a second one only after clearing the first. The refusal should name every division that blocks the allotment, with its class as the card shows it. Which ticks are accepted or refused, and which message is chosen, must stay the same.

The refusal dialog is built from mFacultyName and one of two string resources. Nothing in that text names the division that caused the refusal, so a user who ticks a box and is turned down learns that the teacher is taken, but not where. The need is purely one of information: the rule works, its explanation is too thin.

The information exists at the moment of the check and is then thrown away. checkAvailability walks every list in the map and stops at the first entry for another division carrying the teacher's name. At that point it holds the full ClassTeacherRealm, with class and division names, yet it returns only the allottedId as a string. chkBufferNo does the same for the shared list in Utility and reduces its finding to a boolean. By the time the dialog is assembled, neither the class nor the division is at hand without another scan.

The smallest idea is to have checkAvailability hand back the entry it found and put that one division in the message. I don't want to stop there. Nothing in the scan rules out the name sitting on two other divisions, and its early return hides the second. The user would clear the first, try again and be refused again with a different place. Listing all of them in one go costs little, since the scan already visits the lists in order.

Another route is to add a separate scan just for the message and leave the two existing checks alone. That gives two definitions of "already allotted elsewhere", and sooner or later the dialog would name a division that the check ignores, or the reverse. So I make both lookups return the matching entries, put the condition in one place, isHeldElsewhere, and let both the decision and the message rest on the same results.

ClassTeacherAllotmentCheckModel could also carry the conflict, but that class lives elsewhere and would need a new property. The listener still has the division id in hand, so it can ask for the description itself. The lookups then run a second time on a refusal, which is a walk over in-memory lists after a user tap and is probably not noticeable.

The choice between the two messages has to survive exactly. Today a match in the map gives "Yes" when its allottedId is nonzero and "No" otherwise, and only the first match counts. A match found only in the shared list always gives "No". With lists, the first map entry, get(0), plays the same role, and the second branch still sets "No" whatever the queued entry's allottedId is. Merging both sources before deciding would be tempting, but it could turn a "No" into a "Yes" for a queued entry with a nonzero id, so the decision keeps them apart.

Take a teacher who is on division 5, named A, in class 6, with allottedId 12, and tick division 7. Under the present lines checkAvailability returns "12", the model is not assigned with fromServer "Yes", and the dialog shows the teacher's name plus title_need_to_allocate_first. Under the new lines findAllottedElsewhere returns a list holding that entry, the model comes out the same, and the dialog shows the same sentence followed by a new line with the label_class text, then "6 - A".

Now suppose the same teacher also sits on division 9, named B, in class 7, with allottedId 0, later in the map, and that division 9 is in the shared list as well. Today the answer is still "12" and the message still names nothing. Afterwards the map lookup gives divisions 5 and 9 and the queue lookup gives 9 again. I collect the labels in a LinkedHashMap keyed by division id, so "6 - A" and "7 - B" each appear once and in card order. Without that key, a division found in both sources would be printed twice.

Keying on the division id assumes that one id means one division across classes. The present checks already rest on that, because they compare getDivId() with divId and nothing else, so I add no new assumption.

The description has to be computed before the box is unchecked. Calling setChecked(false) fires the listener again for this division, which runs the uncheck branch. That branch probably touches only this division's own entry, which the lookups exclude anyway, but reading first means the message reflects the state that caused the refusal, without having to argue about the nested call.

One difference in the scans needs care. The map check skips entries with a null faculty name, while chkBufferNo calls equals on the name directly. It stops at the first match today, whereas a collecting loop goes on to the end, so an entry with no name further along could now throw where it did not before. The shared condition therefore carries the null test for both sources. A queued entry without a name is then passed over instead of failing, which is the right reading, since it allots nobody. The size test in chkBufferNo becomes unnecessary, because looping over an empty list simply yields no matches.

For the class part of the label I want the same text as the card heading, so that the user can match one to the other. The heading is put together inline from label_class, a space and the class name. I move that into getClassLabel and use it in both spots, so the heading reads as it does now. The " - " separator between class and division needs no translation, which avoids a new string resource. If nothing blocks, the description is empty, but the dialog is only reached when at least one match exists.

The scratch field classTeacherLists loses its purpose once the lookup iterates over the map's values directly. It is private and exists only so that checkAvailability can fill and clear it, so I drop it instead of leaving a comment that is no longer true. Insertion order is kept, because values() of a LinkedHashMap follows the same order as the key set that the present loop copies. The fragment creates the adapter with a context, the map, the faculty id and name, and itself; that construction is untouched.

A test should pin down that a single saved conflict keeps fromServer "Yes" and names one division, that a conflict with allottedId 0 keeps "No", and that a conflict present only in the shared list is refused with "No" and still named. It should also cover two conflicts listed in map order, a division in both sources listed once, and the ticked division never appearing in its own refusal. Last, a teacher with no other division should be accepted with no dialog, as happens today.

@@ -4,8 +4,9 @@
  * edited flag. The checkbox listener builds a fresh ClassTeacherRealm and writes it back into the
  * map's list at the same index. It then either queues the entry through the fragment's addToList
  * or drops queued entries for that division from the shared Utility.classTeacherList. A check is
- * accepted only if the faculty name is free across the map and that shared list, and each change
- * ends with notifyDataSetChanged.
+ * accepted only if the faculty name is free across the map and that shared list; otherwise a
+ * dialog names every division that already carries it. Each change ends with
+ * notifyDataSetChanged.
  */
 package viewImpl.adapter;
 
@@ -49,10 +50,6 @@
      * list.set has replaced during this session.
      */
     private LinkedHashMap<String,List<ClassTeacherRealm>> classTeacherMapOld;
-    /**
-     * Scratch list that only checkAvailability fills and clears.
-     */
-    private List<List<ClassTeacherRealm>> classTeacherLists;
     /**
      * Receives new or edited allotments through addToList, and during binding the secondary
      * faculty id of the selected faculty's divisions.
@@ -197,6 +194,9 @@
                             notifyDataSetChanged();
                         }
                         else{
+                            // Read before the box is unchecked, so the message reflects the state
+                            // that caused the refusal.
+                            String otherDivisions = describeOtherDivisions(section.getDivId());
                             // Unchecking here fires this listener again with b false, which runs
                             // the uncheck branch below for this division.
                             chkIsSelectedDivisions.setChecked(false);
@@ -210,7 +210,7 @@
                                 title = mFacultyName +" "+mContext.getString(R.string.title_assign_another_class);
                             }
                             new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.title)).
-                                    setMessage(title).setPositiveButton(mContext.getString(R.string.text_ok), null).show();
+                                    setMessage(title + otherDivisions).setPositiveButton(mContext.getString(R.string.text_ok), null).show();
                         }
                     }
                     else {
@@ -243,7 +243,7 @@
 
             // Set on every pass from each division's class name, so the last division's value is
             // what remains.
-            holder.tvClassName.setText(mContext.getString(R.string.label_class)+" "+section.getClassName());
+            holder.tvClassName.setText(getClassLabel(section));
         }
     }
 
@@ -253,57 +253,87 @@
      */
     private ClassTeacherAllotmentCheckModel checkFacultyAvailability(int divId) {
         // Example: if the faculty name sits on division 5 with allottedId 12 and division 7 is
-        // checked, this returns "12", giving not assigned with fromServer "Yes"; with allottedId 0
-        // it gives "No". Only when the map has no match is the shared list consulted.
-        String allottedId = checkAvailability(divId);
+        // checked, the list holds division 5, giving not assigned with fromServer "Yes"; with
+        // allottedId 0 it gives "No". The first match decides when there are several. Only when
+        // the map has no match is the shared list consulted.
+        List<ClassTeacherRealm> allottedElsewhere = findAllottedElsewhere(divId);
         ClassTeacherAllotmentCheckModel model = new ClassTeacherAllotmentCheckModel();
-        if(allottedId != null ){
+        if(!allottedElsewhere.isEmpty()){
             model.setAssigned(false);
-            model.setFromServer(Integer.parseInt(allottedId) != 0 ? "Yes" : "No");
+            model.setFromServer(allottedElsewhere.get(0).getAllottedId() != 0 ? "Yes" : "No");
             return model;
         }
-        model.setAssigned(chkBufferNo(divId));
+        model.setAssigned(findQueuedElsewhere(divId).isEmpty());
         model.setFromServer("No");
         return model;
     }
 
     /**
-     * Returns true when no entry in Utility.classTeacherList for another division than divId
-     * carries mFacultyName. An empty list gives true. Entries are compared by name, not by id.
-     */
-    private boolean chkBufferNo(int divId){
-        if(Utility.classTeacherList.size() > 0) {
-            for (ClassTeacherRealm classTeacherRealm : Utility.classTeacherList) {
-                if (classTeacherRealm.getDivId() != divId && classTeacherRealm.getFacultyName().equals(mFacultyName)) {
-                    return false;
+     * Returns every entry in Utility.classTeacherList that gives mFacultyName another division
+     * than divId, in queue order. The result is empty when nothing queued stands in the way.
+     */
+    private List<ClassTeacherRealm> findQueuedElsewhere(int divId){
+        List<ClassTeacherRealm> matches = new ArrayList<>();
+        for (ClassTeacherRealm classTeacherRealm : Utility.classTeacherList) {
+            if (isHeldElsewhere(classTeacherRealm, divId)) {
+                matches.add(classTeacherRealm);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every division other than divId, in any class of the map, whose faculty name equals
+     * mFacultyName. The order is that of the cards, and the result is empty when there is none.
+     */
+    private List<ClassTeacherRealm> findAllottedElsewhere(int divId){
+        List<ClassTeacherRealm> matches = new ArrayList<>();
+        for(List<ClassTeacherRealm> list: classTeacherMapOld.values()){
+            for(ClassTeacherRealm classTeacherRealm: list){
+                if(isHeldElsewhere(classTeacherRealm, divId)){
+                    matches.add(classTeacherRealm);
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Returns, as a string, the allottedId of the first division other than divId in any class
-     * whose faculty name equals mFacultyName, or null when there is none. classTeacherLists is rebuilt
-     * and emptied on every call.
-     */
-    private String checkAvailability(int divId){
-        // Collects the map's value lists in key order.
-        classTeacherLists = new ArrayList<List<ClassTeacherRealm>>();
-        for (int i = 0; i < classTeacherMapOld.size(); i++) {
-            classTeacherLists.add(classTeacherMapOld.get(new ArrayList<>(classTeacherMapOld.keySet()).get(i)));
-        }
-        for(List<ClassTeacherRealm> list: classTeacherLists){
-            for(ClassTeacherRealm classTeacherRealm: list){
-                // Null names are skipped because divisions cleared by the listener carry none.
-                if(classTeacherRealm.getDivId() != divId && classTeacherRealm.getFacultyName() != null && classTeacherRealm.getFacultyName().equals(mFacultyName)){
-                    classTeacherLists.clear();
-                    return String.valueOf(classTeacherRealm.getAllottedId());
-                }
-            }
-        }
-        classTeacherLists.clear();
-        return null;
+        return matches;
+    }
+
+    /**
+     * Tells whether the entry gives mFacultyName a division other than divId. Entries are compared
+     * by name, not by id.
+     */
+    private boolean isHeldElsewhere(ClassTeacherRealm classTeacherRealm, int divId){
+        // Null names are skipped because divisions cleared by the listener carry none.
+        return classTeacherRealm.getDivId() != divId
+                && classTeacherRealm.getFacultyName() != null
+                && classTeacherRealm.getFacultyName().equals(mFacultyName);
+    }
+
+    /**
+     * Returns the class text used both as card heading and in the refusal dialog.
+     */
+    private String getClassLabel(ClassTeacherRealm section){
+        return mContext.getString(R.string.label_class)+" "+section.getClassName();
+    }
+
+    /**
+     * Names every division that keeps mFacultyName from taking divId, each on a line of its own
+     * that starts with a line break, so the result can be appended to the dialog's message.
+     */
+    private String describeOtherDivisions(int divId){
+        List<ClassTeacherRealm> matches = findAllottedElsewhere(divId);
+        matches.addAll(findQueuedElsewhere(divId));
+        // Keyed by division id, since a division can be both in the map and in the shared list.
+        LinkedHashMap<Integer,String> labels = new LinkedHashMap<>();
+        for(ClassTeacherRealm classTeacherRealm: matches){
+            labels.put(classTeacherRealm.getDivId(),
+                    getClassLabel(classTeacherRealm)+" - "+classTeacherRealm.getDivName());
+        }
+        StringBuilder description = new StringBuilder();
+        for(String label: labels.values()){
+            description.append("\n").append(label);
+        }
+        return description.toString();
     }
 
     /**
